The schedule tests poll the screen repeatedly while waiting for fragments, dialogs and texts, and the polling work is heavier than it needs to be. Each poll looks the same fragment up in the fragment manager several times over. Some polls query the stub store again on every pass for a value that never changes during the test. The week check searches a plain list of screen texts once for every shift and every note. I want the waits and checks to do the same work once per poll or once per test, and the assertions to stay exactly as strict as they are.

Nearly everything in these tests runs inside program.await, which calls its condition repeatedly until it holds or the wait times out. Whatever a condition does, it does on every pass. The cost of a condition therefore multiplies by however long the app takes to settle. That makes the bodies of those lambdas the hot path of the suite, more than the assertions that run once.

In shown, the condition calls find.get() up to three times per poll. Each call fetches the top activity, gets its fragment list, builds a stream, filters it and casts the match. After the wait succeeds it calls find.get() once more to return the fragment. The month tests repeat the pattern. The monthly-view test's condition looks the calendar fragment up twice per poll, and the finger-tap test's condition looks it up three times and then once more after the wait. dialogFragment does the same with findFragmentByTag, twice per poll. None of these repeated lookups can give different answers within one evaluation that matter to the test. They only add cost, and in principle a state change between calls could make the null check and the later dereference see different objects.

I want one small helper that walks the top activity's fragments once and stops at the first instance of the requested type, returning null otherwise. That is what the stream with findFirst and orElse(null) gives today, so the result is the same. A plain loop avoids building a stream on every poll. Each condition then calls it once, keeps the result in a local, and checks that local for null, for its view and for the child count. shown and the two month tests all use it. dialogFragment keeps its Supplier, because its lookup is by tag rather than by type, but it also reads the fragment into a local once per poll.

I considered keeping the Supplier in shown and just caching find.get() inside a block lambda. But the same stream pipeline is written out three times in the file, in shown and in both month tests, and one helper removes that duplication while doing less work. The comment in shown that says the fragment is re-queried on each call becomes misleading, so I reword it. It should say that each poll looks the fragment up once on the activity on top at that moment. The comment about LL_sch_main stays true.

The display-preferences test calls weekdayStoreHours() in its precondition, inside its await condition on every poll, and again in the assertFalse afterwards. Each call runs server.store().where over all storeHours rows, filters on unitId S100 and more than one weekday, and formats the result with time(). The store does not change while the test waits, because only the device-side preference is toggled. So the string is the same every time. I compute it once into a local before the precondition and use that local in all three places, which turns a store scan per poll into one scan per test.

The week test builds shown as a list from texts() and then calls shown.contains once for each shift, once for each note of each shift, and once for the paid total. Each contains is a linear scan over every text on the screen. Membership is all those checks need, so I copy the list into a HashSet once and ask the set instead. The list stays, because the failure messages print shown.toString() and that output should keep the screen order. This needs imports for HashSet and Set, placed in order among the java.util imports.

Take an example with three shifts, each with two notes, on a screen of about two hundred texts. Under the present lines the week test does up to ten linear scans, roughly two thousand string comparisons. Under the new lines it builds one hash set and does ten hash lookups. For shown, if the week fragment needs five polls to draw its rows, the current condition runs up to fifteen stream lookups plus one after the wait. The new one does five loop walks and one final lookup.

No assertion gets looser. shown still requires a non-null fragment, a non-null view and a LL_sch_main with at least one child before it returns. It still returns the fragment found at that moment. The finger-tap wait still requires the grid to have children. The monthly wait still requires only the view, as its comment says. dialogFragment still requires the tagged fragment to be of the requested type and to have its view. Every contains in the week test checks the same strings against the same set of screen texts. Duplicates in the list do not matter for membership.

There are a couple of edge cases. If the top activity holds two fragments of the same type, the loop returns the first in list order, as findFirst did. If none matches, it returns null and the condition is false, as before. In the display test, weekdayStoreHours() throws from get(0) if S100 has no multi-day row. That failure now happens once, before the precondition, and not inside the wait, which is the same outcome earlier.

The tests themselves pin this change down: all nine must still pass against the stub server, and each wait must still fail with program.screen() as its message when the screen never reaches the expected state. No other file relies on these private helpers, so nothing else has to move.

@@ -55,8 +55,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -105,17 +107,30 @@
         return shown(WeekScheduleFragment.class);
     }
 
+    /** The first fragment of the type on the activity on top, or null if there is none. */
+    private <T extends Fragment> T current(Class<T> type) {
+        // One pass over the fragment list, stopping at the first match, with no stream built on
+        // each poll.
+        for (Fragment fragment : ((ESSSliderActivity) program.top()).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /** Waits until a fragment of the type is on screen and has drawn its schedule; gives it. */
     private <T extends Fragment> T shown(Class<T> type) {
-        // Re-queried on each call, so each poll of await looks at the activity on top at that
-        // moment and its current fragments.
-        Supplier<T> find = () -> ((ESSSliderActivity) program.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        // Each poll of await looks the fragment up once, on the activity on top at that moment,
+        // and checks that one result.
         // The fragment counts as ready only once LL_sch_main has at least one child, meaning the
         // schedule rows are drawn; on timeout the failure message is program.screen().
-        assertTrue(program.screen(), program.await(() -> find.get() != null && find.get().getView() != null
-                && ((ViewGroup) find.get().getView().findViewById(R.id.LL_sch_main)).getChildCount() > 0));
-        return find.get();
+        assertTrue(program.screen(), program.await(() -> {
+            T found = current(type);
+            View view = found == null ? null : found.getView();
+            return view != null && ((ViewGroup) view.findViewById(R.id.LL_sch_main)).getChildCount() > 0;
+        }));
+        return current(type);
     }
 
     /** The first day of this week (the stand-in's weeks start on Sunday). */
@@ -158,21 +173,24 @@
         // loop.
         assertFalse(shifts.isEmpty());
         long paid = 0;
+        // Membership checks go to a set built once; the list keeps screen order for the failure
+        // messages.
+        Set<String> seen = new HashSet<>(shown);
         for (JsonObject s : shifts) {
             long start = Store.num(s, "startTime");
             // Each shift must appear as "start - end", where end is start plus duration, both
             // formatted by time().
-            assertTrue(shown.toString(), shown.contains(time(start) + " - " + time(start + Store.num(s, "duration"))));
+            assertTrue(shown.toString(), seen.contains(time(start) + " - " + time(start + Store.num(s, "duration"))));
             // Paid time leaves out the meal: a 480-minute shift with a 30-minute meal adds 450.
             paid += Store.num(s, "duration") - Store.num(s, "mealDuration");
             // Every note linked to the shift through genShiftId must appear somewhere in the
             // week's text.
             for (JsonObject note : server.store().where("shiftNotes", n -> Store.eq(n, "genShiftId", Store.str(s, "genShiftId")))) {
-                assertTrue(shown.contains(Store.str(note, "noteText")));
+                assertTrue(seen.contains(Store.str(note, "noteText")));
             }
         }
         // The total is printed as hours:minutes h; 1350 paid minutes shows "22:30 h".
-        assertTrue(shown.toString(), shown.contains(String.format(Locale.US, "%d:%02d h", paid / 60, paid % 60)));
+        assertTrue(shown.toString(), seen.contains(String.format(Locale.US, "%d:%02d h", paid / 60, paid % 60)));
     }
 
     /**
@@ -232,7 +250,10 @@
         Supplier<Fragment> find = () -> ((ESSSliderActivity) program.top()).getSupportFragmentManager().findFragmentByTag("dialog");
         // Waits for the fragment to be of the requested type and to have its view, so callers can
         // find child views at once.
-        assertTrue(program.screen(), program.await(() -> type.isInstance(find.get()) && find.get().getView() != null));
+        assertTrue(program.screen(), program.await(() -> {
+            Fragment found = find.get();
+            return type.isInstance(found) && found.getView() != null;
+        }));
         return type.cast(find.get());
     }
 
@@ -250,7 +271,10 @@
     public void displayPreferencesHideStoreHoursAndSwitchToTheWeekSummary() {
         WeekScheduleFragment week = openSchedule();
         // Precondition: store hours and the meal row are shown before the preference changes.
-        assertTrue(texts(week.getView()).contains(weekdayStoreHours()));
+        // Read from the store once; the store hours do not change while the preference is
+        // toggled, so the polls below need not query them again.
+        String storeHours = weekdayStoreHours();
+        assertTrue(texts(week.getView()).contains(storeHours));
         assertTrue(texts(week.getView()).contains("Meal"));
         week.getView().findViewById(R.id.BTN_display_pref).performClick();
         View prefs = dialogFragment(ScheduleDisplayPreferencesDialog.class).getView();
@@ -259,9 +283,9 @@
         prefs.findViewById(R.id.BTN_apply).performClick();
         // The result of await is ignored; the assertFalse below reports a failure together with
         // the screen text.
-        program.await(() -> !texts(week.getView()).contains(weekdayStoreHours()));
+        program.await(() -> !texts(week.getView()).contains(storeHours));
         List<String> shown = texts(week.getView());
-        assertFalse(shown.toString(), shown.contains(weekdayStoreHours()));
+        assertFalse(shown.toString(), shown.contains(storeHours));
         // The meal still shows, because hiding store hours keeps the detailed week.
         assertTrue(shown.contains("Meal"));
 
@@ -288,10 +312,11 @@
         dialogFragment(ScheduleDisplayPreferencesDialog.class).getView().findViewById(R.id.RL_monthly_view).performClick();
         // Waits only for the view, not for grid children, because performItemClick below gets its
         // cell view from the adapter.
-        Supplier<ScheduleCalendarFragment> find = () -> ((ESSSliderActivity) program.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(ScheduleCalendarFragment.class::isInstance).map(ScheduleCalendarFragment.class::cast).findFirst().orElse(null);
-        assertTrue(program.screen(), program.await(() -> find.get() != null && find.get().getView() != null));
-        GridView grid = find.get().getView().findViewById(R.id.gridview);
+        assertTrue(program.screen(), program.await(() -> {
+            ScheduleCalendarFragment found = current(ScheduleCalendarFragment.class);
+            return found != null && found.getView() != null;
+        }));
+        GridView grid = current(ScheduleCalendarFragment.class).getView().findViewById(R.id.gridview);
         // Takes a shift of 1001 on a date the CalendarAdapter lists but outside the current week,
         // so the final header check proves the view moved to another week.
         JsonObject shift = server.store().where("shifts", s -> Store.eq(s, "personId", "1001")
@@ -327,12 +352,13 @@
         WeekScheduleFragment week = openSchedule();
         week.getView().findViewById(R.id.BTN_display_pref).performClick();
         dialogFragment(ScheduleDisplayPreferencesDialog.class).getView().findViewById(R.id.RL_monthly_view).performClick();
-        Supplier<ScheduleCalendarFragment> find = () -> ((ESSSliderActivity) program.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(ScheduleCalendarFragment.class::isInstance).map(ScheduleCalendarFragment.class::cast).findFirst().orElse(null);
         // Here the grid must have laid-out children, because the touch needs real cell bounds.
-        assertTrue(program.screen(), program.await(() -> find.get() != null && find.get().getView() != null
-                && ((GridView) find.get().getView().findViewById(R.id.gridview)).getChildCount() > 0));
-        View month = find.get().getView();
+        assertTrue(program.screen(), program.await(() -> {
+            ScheduleCalendarFragment found = current(ScheduleCalendarFragment.class);
+            View view = found == null ? null : found.getView();
+            return view != null && ((GridView) view.findViewById(R.id.gridview)).getChildCount() > 0;
+        }));
+        View month = current(ScheduleCalendarFragment.class).getView();
         GridView grid = month.findViewById(R.id.gridview);
         JsonObject shift = server.store().where("shifts", s -> Store.eq(s, "personId", "1001")
                 && CalendarAdapter.getDates().contains(Store.day(Store.str(s, "date")).toString())
